The example run prints what the library answers after the user's properties are cleared and after the account id is requested, but a wrong answer still leaves the test green. Its comments already say what those answers should be: null for both cleared keys, and the SHA-256 hex of "42" for the account id. The run should fail when either differs, while the printed output stays as it is.

The comments in this walk-through make two firm promises. After `ClearUserAction`, both `name` and `coins` are expected to print null, and the manager with a session for user 42 answers the SHA-256 hex of "42" rather than the id. Nothing holds the library to either of them. The `show` helper passes each value to `println`, and the `AccountIdRequest` callback does the same, so someone has to read the console to notice a wrong answer.

Two inputs make the gap concrete. If clearing left `coins` at 5, the present lines would print something like `clear: coins = 5` and the method would end normally. If the account request answered the raw id, they would print `account id: 42` and also end normally. With the new lines, the first case fails because the collected clear lines no longer equal `clear: name = null` followed by `clear: coins = null`. The second fails because `42` is not the digest text.

The obvious alternative is to assert inside the callbacks. I avoid that because the answers come through queued work, and an exception thrown there probably stays on the queue's thread instead of failing the JUnit method. So each answer goes through a small local `record` function that prints the line exactly as before and also keeps it in a list. The comparisons run on the test's own thread after the last `awaitQueue()`. The list is a `CopyOnWriteArrayList`, since the writer and the reader are probably different threads. Keeping the printed text rather than the raw values means I don't depend on the exact types the callbacks hand over, and the checks describe precisely what the run displays.

A callback that never fires must count as a failure too. Comparing the whole list of clear lines covers this, because a missing line makes the lists unequal, and it pins the order of the two keys as well. For the account id, `single` throws when there is no matching line or more than one. Its prefix `account id: ` includes the colon, so the line for the manager without a session, which starts with `account id with no session`, is not picked up by mistake. I compute the expected digest with `MessageDigest` and format each byte as two digits so that leading zeros survive. The comparison ignores letter case, because the comment promises hex without saying which case.

I leave the answer without a session printed but unchecked: its comment says only that the request shows what is answered, not what that answer must be. The set, increment and unset steps also go through `record`, since they share `show`, but they get no check for now; the text form of their values still has to be confirmed before anything pins it. The comment on clearing gains a mention of the check, so a reader knows the expectation is now enforced.

@@ -26,6 +26,10 @@
 import e.a.a.a.b.a.sessionrecords.SessionLengthEvent
 import e.a.a.a.b.a.sessionrecords.StateEvent
 import e.a.a.a.b.a.socialrecords.SocialNetworkEvent
+import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,8 +75,14 @@
             println("rows left in the packages table: ${factory.reportService.packagesRepository.getAll().size}")
 
             val people = factory.people
+            // Every answer is printed and also kept, so that the checks at the end can read it.
+            val answers = CopyOnWriteArrayList<String>()
+            fun record(line: String) {
+                println(line)
+                answers.add(line)
+            }
             fun show(step: String, vararg keys: String) = keys.forEach { key ->
-                people.getParameter(key) { println("$step: $key = $it") }
+                people.getParameter(key) { record("$step: $key = $it") }
             }
             people.setParameter("name", PeopleParameterString("Ann"), "setName")
             people.setParameter("class", PeopleParameterString("mage"), "set")
@@ -84,17 +94,28 @@
             show("increment", "coins", "rating")
             QueueManager.runIncoming(UnsetAction(people, listOf("class")))
             show("unset", "class")
-            // Clearing empties every property, so both keys shown next are expected to print null.
+            // Clearing empties every property, so both keys shown next are expected to print null,
+            // which is checked at the end.
             QueueManager.runIncoming(ClearUserAction(people))
             show("clear", "name", "coins")
 
             // This manager holds a session for user 42, whose requestAccountId answers the SHA-256
             // hex of "42", not the id.
-            QueueManager.runIncoming(AccountIdRequest(factory.accountManager) { println("account id: $it") })
+            QueueManager.runIncoming(AccountIdRequest(factory.accountManager) { record("account id: $it") })
             // This manager's session was never set, so the request shows what is answered without
             // one.
-            QueueManager.runIncoming(AccountIdRequest(AccountManager()) { println("account id with no session: \"$it\"") })
+            QueueManager.runIncoming(AccountIdRequest(AccountManager()) { record("account id with no session: \"$it\"") })
             awaitQueue()
+
+            // The checks run here and not in the callbacks, because a failure thrown on the queue
+            // may never reach JUnit.
+            assertEquals(listOf("clear: name = null", "clear: coins = null"),
+                answers.filter { it.startsWith("clear: ") })
+            val digest = MessageDigest.getInstance("SHA-256").digest("42".toByteArray())
+            val expectedId = digest.joinToString("") { "%02x".format(it) }
+            val accountLine = answers.single { it.startsWith("account id: ") }
+            assertTrue("expected the hash $expectedId but got \"$accountLine\"",
+                accountLine.equals("account id: $expectedId", ignoreCase = true))
         }
     }
 }
